Every token-carrying fetch in ShopRepositoryWrapperImpl repeats the same lookup of shopHelper.jwt inside its own three-line block body. The rule that the token must be fresh for each call is explained only in getShopTop, although the other fetches depend on it just as much. Please simplify the class so that the token source and its freshness rule are stated once and the forwarding methods are reduced to the call they make. Behaviour must not change: same arguments, same responses, the token still read on every call, and getTabs still sent without one.

ShopRepositoryWrapperImpl adapts calls that carry no token to a ShopRepository that wants one. Nine methods, from getShopTop to getShopCoupon, have the same shape: a block body whose only statement returns the matching shopRepository call with the caller's argument and shopHelper.jwt. The expression shopHelper.jwt is therefore written nine times, and each time it is wrapped in a return and a pair of braces that add nothing.

The repetition hides the one decision that matters here. The comment in getShopTop says that the token is read on each call, so that a value changed in ShopHelper is picked up by the next fetch. That is true of all nine methods, but a reader who opens getShopReviews or getLayoutsInfo finds no hint of it. Somebody who tidies one of those methods could capture the token once without noticing that this breaks the rule.

I want one private member that answers which token to send now, with the comment attached to it. A computed property, currentJwt, with a getter that returns shopHelper.jwt does this. It has no backing field, so it stores nothing. The getter is essential: an initializer, as in private val currentJwt = shopHelper.jwt, would read the token once at construction and freeze it. I leave the property type to inference, so it follows whatever type shopHelper.jwt has, nullability included, and I do not have to restate that type here.

With the token named, each of the nine methods is a single expression, so I turn the block bodies into expression bodies. I keep the explicit ShopTopResponse return types, because these are overrides of an interface and their signatures should be readable without following the call into the repository. The call goes on its own line under the signature, which gives all nine the same layout whatever the length of the parameter type. I also put a blank line between getCategoryTop and getCategoryItem, which currently touch each other.

I considered a helper that takes a lambda and hands it the token, so that each method would read as a call to that helper. It would have to name the token type or become generic, and every method would still spell out its repository call inside the lambda. That replaces one repeated expression with a repeated wrapper. Kotlin's interface delegation with by does not help either, because the repository methods take an extra argument and so do not match the wrapper's signatures. A plain property is the smallest thing that removes the duplication.

Take a ShopHelper whose jwt is "token-A" during a getShopTop call and "token-B" by the time getCategoryTop is called. Under the present lines the repository receives the request with "token-A" and then the category parameter with "token-B". Under the new lines each method evaluates currentJwt while building its arguments, the getter reads shopHelper.jwt at that point, and the repository again receives "token-A" and then "token-B". There is still exactly one read of shopHelper.jwt per fetch, and it still happens after the caller's argument is evaluated and before the repository is entered.

Nothing outside the class needs to follow. The constructor keeps its two parameters in the same order, which matters because the generated factory builds the class from shopRepository and shopHelper, and the Dagger-style binding to ShopRepositoryWrapper only needs the class to keep implementing that interface. The new property is private, so it adds nothing for callers. I leave getTabs as it is: it is forwarded with no token, its comment says why, and giving it the new property would be wrong.

A test should pin down the freshness rule, since that is what a careless refactor would break. With a fake ShopHelper whose jwt changes between two fetches on the same wrapper instance, the repository should see the first value and then the second. A second check worth having is that each of the nine methods reaches the repository method of the same name with the caller's own argument, because near-identical one-line forwards are easy to mix up, even though no two of the nine share a parameter type.

@@ -26,42 +26,36 @@
     val shopRepository: ShopRepository,
     private val shopHelper: ShopHelper
 ) : ShopRepositoryWrapper {
-    override suspend fun getShopTop(request: BFFRequest): ShopTopResponse {
-        // The token is read from shopHelper on each call rather than stored here, so a value
-        // changed in ShopHelper between calls is picked up by the next fetch.
-        return shopRepository.getShopTop(request, shopHelper.jwt)
-    }
+    // The token is read from shopHelper on each access rather than stored here, so a value
+    // changed in ShopHelper between calls is picked up by the next fetch.
+    private val currentJwt get() = shopHelper.jwt
 
-    override suspend fun getCategoryTop(param: CategoryTopParam): ShopTopResponse {
-        return shopRepository.getCategoryTop(param, shopHelper.jwt)
-    }
-    override suspend fun getCategoryItem(param: CategoryItemParam): ShopTopResponse {
-        return shopRepository.getCategoryItem(param, shopHelper.jwt)
-    }
+    override suspend fun getShopTop(request: BFFRequest): ShopTopResponse =
+        shopRepository.getShopTop(request, currentJwt)
 
-    override suspend fun getCategoryTree(param: CategoryTreeParam): ShopTopResponse {
-        return shopRepository.getCategoryTree(param, shopHelper.jwt)
-    }
+    override suspend fun getCategoryTop(param: CategoryTopParam): ShopTopResponse =
+        shopRepository.getCategoryTop(param, currentJwt)
 
-    override suspend fun getShopTopics(param: ShopTopicsParam): ShopTopResponse {
-        return shopRepository.getShopTopics(param, shopHelper.jwt)
-    }
+    override suspend fun getCategoryItem(param: CategoryItemParam): ShopTopResponse =
+        shopRepository.getCategoryItem(param, currentJwt)
 
-    override suspend fun getInShopRanking(param: InShopRankingParam): ShopTopResponse {
-        return shopRepository.getInShopRanking(param, shopHelper.jwt)
-    }
+    override suspend fun getCategoryTree(param: CategoryTreeParam): ShopTopResponse =
+        shopRepository.getCategoryTree(param, currentJwt)
 
-    override suspend fun getLayoutsInfo(param: LayoutsInfoParam): ShopTopResponse {
-        return shopRepository.getLayoutsInfo(param, shopHelper.jwt)
-    }
+    override suspend fun getShopTopics(param: ShopTopicsParam): ShopTopResponse =
+        shopRepository.getShopTopics(param, currentJwt)
 
-    override suspend fun getShopReviews(param: ReviewListParam): ShopTopResponse {
-        return shopRepository.getShopReviews(param, shopHelper.jwt)
-    }
+    override suspend fun getInShopRanking(param: InShopRankingParam): ShopTopResponse =
+        shopRepository.getInShopRanking(param, currentJwt)
 
-    override suspend fun getShopCoupon(param: ShopCouponParam): ShopTopResponse {
-        return shopRepository.getShopCoupon(param, shopHelper.jwt)
-    }
+    override suspend fun getLayoutsInfo(param: LayoutsInfoParam): ShopTopResponse =
+        shopRepository.getLayoutsInfo(param, currentJwt)
+
+    override suspend fun getShopReviews(param: ReviewListParam): ShopTopResponse =
+        shopRepository.getShopReviews(param, currentJwt)
+
+    override suspend fun getShopCoupon(param: ShopCouponParam): ShopTopResponse =
+        shopRepository.getShopCoupon(param, currentJwt)
 
     override suspend fun getTabs(): TabsResponse {
         // Forwarded with no token, because ShopRepository.getTabs takes none.
